A Jiu Xing timeline records the target year, the current Da Yun label, period and status, the Xiao Yun and an optional Jiao Yun, but not how old the person is in that year. Xiao Yun and Da Yun readings depend on age, so anything that needs it has to work it out again elsewhere.

The timeline should be able to carry an optional nominal age for the target year. Ages below 1 should be rejected. Equality should take the age into account. Timelines built without an age must keep today's equality, hash value and text form.

The class is an immutable value with six public final fields: `targetYear`, the three Da Yun strings, `xiaoYun` and a nullable `jiaoYun`. It has a single six-argument constructor that null-checks the strings through `Intrinsics.checkNotNullParameter`. It also hand-writes field-by-field `equals`, `hashCode` and `toString`. The only temporal fact it holds is the calendar year. The age that goes with that year is what Xiao Yun and the Da Yun period are measured in, and it is absent, so a renderer showing "targetYear年" cannot show the age next to it without recomputing it from birth data the timeline does not hold.

I will add the age as an optional `Integer targetAge` field. Not every producer of a timeline necessarily knows the birth year, and the program already builds timelines without an age. A primitive `int` with a sentinel such as 0 would leak a magic value into every reader. A nullable boxed value matches how `jiaoYun` is already treated as optional in this class.

The existing six-argument constructor has to keep working unchanged, because the program builds these objects today and reads `timeline.targetYear`, `currentDaYunLabel`, `currentDaYunPeriod` and `daYunStatus` directly. So I keep that signature and make it delegate to a new seven-argument constructor, passing null for the age. The null checks for the three strings and the assignments move into the seven-argument constructor, so both paths validate the same way.

The new constructor rejects an age below 1 with an `IllegalArgumentException` naming the value. A nominal age starts at 1, and 0 or a negative number can only mean a calculation slipped. Null stays allowed and means "unknown". The check runs after the string checks, so a null label is still reported by `Intrinsics` first, as today. The six-argument path can never trip it, because it passes null.

I also add a small `hasTargetAge()` helper. Callers then read presence as a boolean instead of comparing a boxed field to null at every use site. It is the only new method besides the constructor.

In `equals`, the new comparison goes after the `jiaoYun` check and uses `Intrinsics.areEqual`, the same way the other reference fields are compared. That makes two nulls equal and compares boxed integers by value rather than identity. Two timelines that differ only in age are now unequal. Timelines built through the old constructor both carry null, so their equality is exactly what it was.

`hashCode` needs more care. `JiuXingDetail` folds the timeline's hash into its own, and I do not want every existing value to get a different hash for no reason. So the method still computes the six-field result the way it does now, with `jiaoYun` adding 0 when null. It returns that result unchanged when `targetAge` is null. Only when an age is set does it fold it in as `result * 31 + Integer.hashCode(targetAge)`. This stays consistent with `equals`: equal objects either both lack an age and share the old hash, or both have the same age and get the same extended hash. The leading comment in `hashCode` currently says jiaoYun's hash is added last, and the class header comment describes only the six fields and a single constructor. Both become false, so I rewrite them.

`toString` follows the same rule. After `jiaoYun=` it appends `, targetAge=` and the value only when an age is present, then the closing parenthesis as before. That keeps the text of every age-less timeline character for character the same, which matters if anything logs or compares these strings.

Two examples. Take a timeline with targetYear 2024, label "甲子", period "2020-2029", status "顺", some Xiao Yun value and no Jiao Yun. Built with the six-argument constructor, its text is "JiuXingTimeline(targetYear=2024, currentDaYunLabel=甲子, currentDaYunPeriod=2020-2029, daYunStatus=顺, xiaoYun=…, jiaoYun=null)", both before and after, and its hash is the same number H. Built through the seven-argument constructor with age 35, the text gains ", targetAge=35" just before the closing parenthesis. The hash becomes H * 31 + 35, and `equals` against the age-less copy returns false. Passing 0 as the age throws "targetAge must be at least 1, was 0".

I considered putting the age somewhere else, for example deriving it inside `XiaoYunInfo` or leaving it to the UI layer. But `XiaoYunInfo` is a separate type I should not reshape here. Computing it in the UI is exactly the duplication this value object is meant to remove. Making age a required parameter would break every current construction site, so the overload is the compatible route.

A test should pin down several things. The six-argument constructor yields `targetAge == null`, `hasTargetAge()` false, and the same `toString` text and `hashCode` as before. Two timelines with equal ages are equal and hash alike, and differing ages make them unequal. An age of 0 or less throws, and null is accepted by the seven-argument constructor. The age appears in `toString` only when set.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a target year, three required strings, an XiaoYunInfo and an optional
- * JiaoYunInfo, with field-by-field equals, hashCode and toString. The constructor rejects null for
- * the three strings and stores the two info objects unchecked. hashCode counts a null jiaoYun as
- * 0.
+ * Immutable value holding a target year, three required strings, an XiaoYunInfo, an optional
+ * JiaoYunInfo and an optional nominal age for the target year, with field-by-field equals, hashCode
+ * and toString. The constructors reject null for the three strings and store the two info objects
+ * unchecked; a given age must be at least 1. hashCode counts a null jiaoYun as 0 and leaves the
+ * hash unchanged when no age is set, and toString only mentions the age when one is set.
  */
 package fortune.model;
 
@@ -15,6 +16,8 @@
     public final String currentDaYunPeriod;
     public final String daYunStatus;
     public final int targetYear;
+    /** Nominal age in the target year, or null when the caller does not know it. */
+    public final Integer targetAge;
     public final XiaoYunInfo xiaoYun;
 
     public JiuXingTimeline(int targetYear,
@@ -23,15 +26,33 @@
                            String daYunStatus,
                            XiaoYunInfo xiaoYun,
                            JiaoYunInfo jiaoYun) {
+        this(targetYear, currentDaYunLabel, currentDaYunPeriod, daYunStatus, xiaoYun, jiaoYun, null);
+    }
+
+    public JiuXingTimeline(int targetYear,
+                           String currentDaYunLabel,
+                           String currentDaYunPeriod,
+                           String daYunStatus,
+                           XiaoYunInfo xiaoYun,
+                           JiaoYunInfo jiaoYun,
+                           Integer targetAge) {
         Intrinsics.checkNotNullParameter(currentDaYunLabel, "currentDaYunLabel");
         Intrinsics.checkNotNullParameter(currentDaYunPeriod, "currentDaYunPeriod");
         Intrinsics.checkNotNullParameter(daYunStatus, "daYunStatus");
+        if (targetAge != null && targetAge < 1) {
+            throw new IllegalArgumentException("targetAge must be at least 1, was " + targetAge);
+        }
         this.targetYear = targetYear;
         this.currentDaYunLabel = currentDaYunLabel;
         this.currentDaYunPeriod = currentDaYunPeriod;
         this.daYunStatus = daYunStatus;
         this.xiaoYun = xiaoYun;
         this.jiaoYun = jiaoYun;
+        this.targetAge = targetAge;
+    }
+
+    public final boolean hasTargetAge() {
+        return targetAge != null;
     }
 
     @Override
@@ -62,6 +83,9 @@
         if (!Intrinsics.areEqual(jiaoYun, other.jiaoYun)) {
             return false;
         }
+        if (!Intrinsics.areEqual(targetAge, other.targetAge)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,7 +93,7 @@
     public final int hashCode() {
         // targetYear enters multiplied by 31. The three strings are then folded in by nested
         // helper calls, innermost first (label, period, status). xiaoYun's hash is added and
-        // multiplied by 31, and jiaoYun's hash is added last.
+        // multiplied by 31, and jiaoYun's hash is added. A set targetAge is folded in last.
         int result = Integer.hashCode(targetYear);
         result = TextBuilders.hashString(daYunStatus,
                 TextBuilders.hashString(currentDaYunPeriod,
@@ -77,7 +101,12 @@
         result = (result + xiaoYun.hashCode()) * 31;
         JiaoYunInfo jiaoYunInfo = jiaoYun;
         // A null jiaoYun contributes 0, in line with equals treating two nulls as equal.
-        return result + (jiaoYunInfo == null ? 0 : jiaoYunInfo.hashCode());
+        result += (jiaoYunInfo == null ? 0 : jiaoYunInfo.hashCode());
+        // Without an age the hash is exactly the six-field hash; a set age is folded in after it.
+        if (targetAge == null) {
+            return result;
+        }
+        return result * 31 + Integer.hashCode(targetAge);
     }
 
     @Override
@@ -94,6 +123,10 @@
         builder.append(xiaoYun);
         builder.append(", jiaoYun=");
         builder.append(jiaoYun);
+        if (targetAge != null) {
+            builder.append(", targetAge=");
+            builder.append(targetAge);
+        }
         builder.append(")");
         return builder.toString();
     }
